When the verification hierarchy command runs, the lookup of the view and the choice of popup text are written out separately for each of five languages, with every language named twice. The blocks differ only in the language and its message, so supporting another language means copying one and keeping both names in step. A slip would pair one language with another's view. Each supported language should be stated once, together with its message. What the user sees must stay the same for every language, including unsupported ones.

The handler starts with a null contributor and the SV message, reads the language kind from the editor, and then goes through five comparisons: VLOG, E, SLN, PSS and MSDL. Every branch does the same two things. It asks DVTViewContributors for an IVHViewContributor of that kind, and it sets the message for that kind. If the contributor is still null afterwards, the message goes to popDialog.

The only real information in those branches is which kinds are supported and which message belongs to each. The rest is repetition, and it carries a risk: the kind appears once in the condition and again as the lookup argument, and nothing ties the two together. A branch copied for a new language with only the condition changed would compile and quietly fetch the contributor of the language it was copied from. The lookup argument always equals the kind just tested, so the editor's own languageKind can be passed instead and the second naming disappears.

I therefore keep the pairs in one static map from LanguageKind to message, and let execute do a single membership test followed by a single lookup. A switch would shorten the comparisons but would still need a message assignment per case, and probably the repeated lookup as well. Another option is to drop the membership test and ask for a contributor for whatever kind the editor reports. I reject that, because it changes behaviour: today an unlisted kind never reaches DVTViewContributors, and what that call does for such a kind would have to be checked. Keeping the test means the supported set is still decided here.

I choose HashMap for two reasons. It does not depend on LanguageKind being an enum, which EnumMap would require, and it accepts a null key in containsKey. If getLanguageKind ever returns null, the present comparisons all fail and the SV default stands; with the map, containsKey(null) is false and the same default stands. I test with containsKey rather than checking the fetched message for null, so that being supported does not depend on the message having a value.

Two inputs show the equivalence. For an editor of kind PSS, the present code fails three comparisons, matches the fourth, looks up the PSS contributor and sets fVHPopUpDialogTextPSS. With the map, PSS is a key, the lookup receives PSS through languageKind, and the message fetched is again fVHPopUpDialogTextPSS. For a kind outside the five, the present code leaves the contributor null and the message at fVHPopUpDialogTextSV, so the dialog shows the SV text. With the map, the membership test is false, both defaults survive and the dialog is the same.

One difference is timing. Apart from the SV default, which execute still reads each time, the message constants are now read once, when the handler class is initialised, instead of on each run. They are probably message strings filled in when their class loads and never reassigned, so this should not be noticeable, but it is worth confirming. The execute signature is unchanged, and the test helper that calls new VHViewHandler().execute(null) keeps compiling; the selection does not read the event, so a null one makes no difference to it. Two comments need care: the one on the default message speaks of languages matched below, which should now refer to the map, and the class comment should say where the languages are listed.

A test should pin down, for each of the five kinds, that the contributor requested is the one for that same kind and that its own message appears when none is registered. It should also cover an unlisted kind, expecting the SV message and no request for a contributor. Those cases would catch a wrong pairing in the map, which is a mistake this arrangement still allows.

@@ -2,9 +2,13 @@
  * Command handler that opens the verification hierarchy view for the element at the cursor in the
  * active DVT editor. It picks a view contributor and a popup message by the editor's language
  * kind. If no contributor is found, including for languages not listed here, it shows the message
- * in a dialog instead. It always returns null.
+ * in a dialog instead. It always returns null. The languages that can have the view are listed,
+ * each with its message, in POPUP_MESSAGES.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -18,6 +22,16 @@
 
 public class VHViewHandler extends AbstractHandler {
 
+	// The supported languages, each with the message shown when it has no contributor.
+	private static final Map<LanguageKind, String> POPUP_MESSAGES = new HashMap<LanguageKind, String>();
+	static {
+		POPUP_MESSAGES.put(LanguageKind.VLOG, VHViewMessages.fVHPopUpDialogTextSV);
+		POPUP_MESSAGES.put(LanguageKind.E, VHViewMessages.fVHPopUpDialogTextE);
+		POPUP_MESSAGES.put(LanguageKind.SLN, VHViewMessages.fVHPopUpDialogTextSLN);
+		POPUP_MESSAGES.put(LanguageKind.PSS, VHViewMessages.fVHPopUpDialogTextPSS);
+		POPUP_MESSAGES.put(LanguageKind.MSDL, VHViewMessages.fVHPopUpDialogTextMSDL);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// With no active editor, or one that is not a DVTEditor, the command does nothing.
@@ -28,24 +42,12 @@
 			return null;
 		
 		IVHViewContributor contributor = null;
-		// This default is the message for any language not matched below.
+		// This default is the message for any language not in POPUP_MESSAGES.
 		String message = VHViewMessages.fVHPopUpDialogTextSV;
 		LanguageKind languageKind = ((DVTEditor) editor).getLanguageKind();
-		if(LanguageKind.VLOG == languageKind){
-			contributor = DVTViewContributors.getInstance().getViewContributor(LanguageKind.VLOG,IVHViewContributor.class);
-			message = VHViewMessages.fVHPopUpDialogTextSV;
-		}else if(LanguageKind.E == languageKind){
-			contributor = DVTViewContributors.getInstance().getViewContributor(LanguageKind.E,IVHViewContributor.class);
-			message = VHViewMessages.fVHPopUpDialogTextE;
-		}else if(LanguageKind.SLN == languageKind){
-			contributor = DVTViewContributors.getInstance().getViewContributor(LanguageKind.SLN,IVHViewContributor.class);
-			message = VHViewMessages.fVHPopUpDialogTextSLN;
-		}else if(LanguageKind.PSS == languageKind){
-			contributor = DVTViewContributors.getInstance().getViewContributor(LanguageKind.PSS,IVHViewContributor.class);
-			message = VHViewMessages.fVHPopUpDialogTextPSS;
-		}else if(LanguageKind.MSDL == languageKind) {
-			contributor = DVTViewContributors.getInstance().getViewContributor(LanguageKind.MSDL, IVHViewContributor.class);
-			message = VHViewMessages.fVHPopUpDialogTextMSDL;
+		if(POPUP_MESSAGES.containsKey(languageKind)){
+			contributor = DVTViewContributors.getInstance().getViewContributor(languageKind,IVHViewContributor.class);
+			message = POPUP_MESSAGES.get(languageKind);
 		}
 		if(contributor==null){
 			// No contributor was found, so the message is shown and the view is not opened.
